The notification screen only ever shows the messages passed when it was first started. If it is brought back to the front with a new intent carrying fresh messages, for example from a single-top launch, the new list is ignored. The screen should switch to the newly delivered messages instead.

Right now `messages` is read once in onCreate from the "key_data" extra of the starting intent. Every later rebuild reuses that same list: refreshList clears `items`, adds the personal doctor header, appends what MessageCenter.buildMessageItems returns for `messages`, and calls notifyDataSetChanged. The activity does not override onNewIntent. So when the activity already exists and Android hands it a new intent instead of creating a new instance, that intent's extra is never read. Rebuilds on resume or on EventBus events keep drawing from the original list.

The natural fix is to override onNewIntent. It should call setIntent so getIntent reflects the latest launch, read "key_data" the same way onCreate does, replace `messages`, and call refreshList. I prefer reusing refreshList over calling initList again. initList builds a new adapter and sets it on the ListView, which would drop the scroll position for no reason. refreshList already rebuilds the shared `items` list in place, which is exactly what is needed here. The cast matches the unchecked cast onCreate already uses, and the extra key stays "key_data" so callers keep working unchanged.

One edge case matters. A relaunch intent might not carry "key_data", for instance when something simply brings the screen forward. Replacing `messages` with null there would hand null to MessageCenter, so I only swap the list when the extra is present and otherwise keep what is shown. The onCreate comment says the list read there is the one given to MessageCenter on every rebuild. That will no longer be true, so it needs rewording. Intent also needs importing.

Take an example: the screen is open with list A of three messages and is relaunched with list B of five. Today `items` stays header plus the entries built from A. Afterwards it becomes header plus the entries built from B. If the relaunch intent has no extra, `messages` remains A in both versions. A test should pin down both cases.

@@ -6,6 +6,7 @@
  */
 package com.brarilin.ui.usercenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +46,22 @@
         // Registered before the adapter exists, which is why refreshList checks for a null
         // adapter; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        // Read under the key "key_data"; this same list is given to MessageCenter on every
-        // rebuild.
+        // Read under the key "key_data", here and again in onNewIntent; the current list is
+        // given to MessageCenter on every rebuild.
         messages = (List<MessageEntity>) getIntent().getSerializableExtra("key_data");
         initList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without "key_data" keeps the messages already shown.
+        List<MessageEntity> newMessages = (List<MessageEntity>) intent.getSerializableExtra("key_data");
+        if (newMessages != null) {
+            messages = newMessages;
+            refreshList();
+        }
     }
 
     private void initList() {
